Cleaning up the pin mask handler while a pin_mask element is still open leaves it half reset, and the next pattern end tag can fail with a NullPointerException. After cleanup the handler should be back in its starting state, so an interrupted parse cannot disturb later input.

The cause is that cleanUp drops only part of the state belonging to an open pin_mask. It cleans and nulls patternDelegate but leaves lock as it was. In endElementPCG the second branch asks only whether lock is non-null and locked, and then calls patternDelegate.endElementPCG without further question. The two fields are meant to live and die together, and cleanUp breaks that. The handler list in delegates has the same weakness: neither cleanUp nor the pin_mask end branch lets go of it, so it still refers to a pattern handler that has been given up, and character data probably keeps flowing there.

Take a pin_mask start, a pattern start that locks, then cleanUp, then the end tag for pattern. Today lock is still locked and patternDelegate is null, so the call throws a NullPointerException. With all three fields cleared, neither branch matches and the method returns its initial value, 1. If the end tag after cleanUp is pin_mask instead, today's code takes the first branch, clears the lock and returns 1; afterwards it skips that branch and still returns 1, so the ordinary sequence gives the same answer.

I could test patternDelegate for null in the second branch, but that only hides the exception: the stale lock would survive, and a following pin_mask start would probably not be recognised as a new one. Clearing the fields in one private method, used both by cleanUp and by the pin_mask end branch, keeps the two exits from agreeing only by accident. The collected patterns stay out of that method, because closing a pin_mask must not discard them; only cleanUp does that.

The mode handler calls cleanUp on its pinMaskDelegate, so this path is in use, though whether it ever happens inside an open pin_mask still has to be checked. A test should call cleanUp inside a locked pattern, send the pattern end tag and expect 1, then feed a complete pin_mask and expect its pattern to be collected. It should also confirm that patterns from one closed pin_mask are still there after the next.

@@ -49,8 +49,19 @@
 
         if (patternDelegate != null) {
             patternDelegate.cleanUp();
-            patternDelegate = null;
         }
+
+        // The clean-up may come while a pin_mask is still open, so its lock must go as well.
+        leavePinMask();
+    }
+
+    /**
+     * Drops the state that belongs to one open pin_mask. The patterns collected so far are kept.
+     */
+    private void leavePinMask() {
+        patternDelegate = null;
+        delegates = null;
+        lock = null;
     }
 
     public int endElementPCG(String uri, String localName,
@@ -61,8 +72,7 @@
 
         // The lock is cleared here, so a later pin_mask start tag starts fresh delegates.
         if (lock != null && qName.equals("pin_mask")) {
-            patternDelegate = null;
-            lock = null;
+            leavePinMask();
 
         } else if (lock != null && lock.isLocked()) {
             returnValue = patternDelegate.endElementPCG(uri, localName, qName);
